When the device has no connection while the launcher starts up, the catalogue download and auto-login chain stops with a long toast and does nothing more. The user is left on the launch screen with no way to try again short of leaving the app and relaunching it. The very first server check is not guarded at all. It is sent even when offline, and the only feedback is the generic exception toast. A missing connection during the launch sequence should offer the user a clear way to retry the whole sequence once the connection is back, or to dismiss the prompt and carry on from the launch screen.

The launch sequence starts in onCreate. An anonymous PostResponseAsyncTask asks the server whether it is online. If the response contains "online" in any letter case, it calls getDataAutoLogIn. That method downloads maps, then mods, then mini games, and finally posts the check-login request when checkFlag is set. Each step is created inside the previous step's callback. Each step is guarded by isOnline, and the else branch only shows "There was an error retrieving data. Please check your Internet connection and try again later." as a long toast. After that toast nothing else happens. The chain is simply abandoned.

The cause is structural. Every PostResponseAsyncTask is built inline and can run only once, so there is nothing to call again from the point of failure. The server-check task itself sits inline in onCreate, and its comment says plainly that it is executed without an isOnline check. Take an airplane-mode launch. The request goes out anyway, and the user gets whatever the IOException handler in setEachExceptionPostAsyncTask shows, "Error with internet or web server. Please try again later.". Then they get nothing more. There is no retry path anywhere in the launch flow.

My first step is to lift the server-online request out of onCreate into its own private method, checkServerOnline. Its body is the same callback: "online" leads to getDataAutoLogIn, and anything else logs and calls underMaintenacne. The difference is that the request is now sent only when isOnline reports a connected network. onCreate calls this method at the exact spot where the inline task used to be. The order relative to the Facebook and Google setup below it therefore stays as it is. The inline comment about the missing isOnline check becomes false, so it goes away, and the method's own comment describes the new guard.

Second, I add one small helper, showLaunchRetryDialog. It builds an AlertDialog with R.style.MyAlertDialogStyle, the style the exit dialog in onBackPressed already uses. The dialog has a title, the connection message, a "Retry" positive button and android.R.string.cancel as the negative button. Retry calls checkServerOnline. Cancel only cancels the dialog and leaves the launcher showing its sign-in buttons. The dialog is not cancelable by touching outside, so the user makes a deliberate choice.

Why restart from the server check rather than from the step that failed? The tasks are one-shot and nested, so resuming at "mods" would mean either restructuring all of getDataAutoLogIn into separate re-entrant methods or keeping references to half-finished chains. That is far more churn than this feature deserves. Restarting the whole sequence also has a real benefit. After a connection drop the server may have gone into maintenance, and rerunning the online check routes that case to MaintenanceActivity exactly as a fresh launch would. The catalogue downloads are idempotent writes to data.conf under JSONmaps, JSONmods and JSONminiGames, so running them again just overwrites the same keys.

I also considered keeping the toast and adding a separate retry button to the layout. That needs a layout change outside this class, and the button would sit on the screen even when nothing has failed. A dialog shown only on failure fits the existing pattern of dialogs created in code.

The four no-network else branches inside getDataAutoLogIn change to call showLaunchRetryDialog instead of showing the toast. These are the maps, mods, mini games and check-login branches. The dialog's message keeps the same wording as the old toast, except that "try again later" becomes "try again", because the user can now retry on the spot. The javadoc of getDataAutoLogIn says a missing network "shows a toast and also stops it". That sentence needs mending: the chain still stops, but the retry dialog is offered. The check-login branch is included because it belongs to the same launch sequence. Retrying it reruns the full chain, which is the cheapest correct way to get a fresh check-login task.

One edge case is showing a dialog after the activity is on its way out. The user may tap the create-account or log-in button, which finishes the launcher, while a catalogue request is in flight. An offline branch reached afterwards would try to show a dialog on a finishing window. The helper therefore returns early when isFinishing() is true. Another edge case is repeated taps. Retry runs checkServerOnline before the dialog is dismissed. If the device is still offline, a new dialog appears immediately. That is the intended loop, and Cancel always breaks it. When the launch runs in onCreate, setContentView has already been called, so showing the dialog there is safe.

What does not change matters too. The Facebook and Google sign-in paths have their own isOnline checks with the same toast text. They are user-initiated, so the user can simply press the sign-in button again. They keep the toast, and the new dialog belongs to the automatic launch sequence only. handleSignInResult keeps its own inline server check without a network guard. The maintenance routing, the "ID" and "hunger games" acceptance checks, the editor writes and the auto-login failure handling all stay as they are. No request string or stored preference key changes.

Here are two examples under the present lines. An airplane-mode launch executes getCheckServerOnline anyway, and the IOException handler shows "Error with internet or web server. Please try again later." and stops there. A launch where the network drops after maps arrive stores JSONmaps, shows the long connection toast at the mods step, and stops.

Under the new lines, the airplane-mode launch sends no request. It shows the "No Connection" dialog, and pressing Retry with the network back runs the online check, then maps, mods and mini games, and then auto-login if checkFlag is set. In the mid-chain case JSONmaps is still stored. The dialog appears at the mods step, and Retry rewrites JSONmaps with a fresh copy before carrying on to mods.

For tests, there is probably already a Robolectric-style LauncherTest, since it drives onBackPressed on a launcher instance. A new case should start the activity with connectivity reported as disconnected and assert two things: that the latest dialog shows the connection message with a Retry button, and that no toast with the old text is shown. A second case should turn connectivity back on, click Retry, and verify that the server-online request is issued. That part probably needs the request layer stubbed, which still has to be checked against how the existing test sets things up. A third case can assert that nothing is shown once the activity is finishing.

@@ -206,25 +206,8 @@
         TextView title1 = (TextView) findViewById(R.id.appName1);
         title1.setTypeface(myTypeface);
 
-        // First request of the launch. A response containing "online" in any letter case starts
-        // the catalogue download chain; any other response opens MaintenanceActivity and nothing
-        // is downloaded.
-        PostResponseAsyncTask taskCheckServerOnline = new PostResponseAsyncTask(this, new AsyncResponse() {
-            @Override
-            public void processFinish(String output) {
-                if(output.toLowerCase().contains("online")){
-                    getDataAutoLogIn();
-                }
-                else{
-                    Log.d(ACT,"getServerOnline not online before getDataLogin");
-                    underMaintenacne();
-                }
-            }
-        });
-
-        // Unlike the later requests, this one is executed without an isOnline check first.
-        taskCheckServerOnline.execute(phpScripts.getCheckServerOnline());
-        setEachExceptionPostAsyncTask(taskCheckServerOnline);
+        // First request of the launch; checkServerOnline starts the catalogue download chain.
+        checkServerOnline();
 
 
         //Facebook's Code
@@ -689,11 +672,64 @@
     }
 
     /**
+     * First request of the launch. A response containing "online" in any letter case starts the
+     * catalogue download chain; any other response opens MaintenanceActivity and nothing is
+     * downloaded. Without a network the request is not sent and the retry dialog is offered
+     * instead, whose Retry button calls this method again.
+     */
+    private void checkServerOnline(){
+        PostResponseAsyncTask taskCheckServerOnline = new PostResponseAsyncTask(this, new AsyncResponse() {
+            @Override
+            public void processFinish(String output) {
+                if(output.toLowerCase().contains("online")){
+                    getDataAutoLogIn();
+                }
+                else{
+                    Log.d(ACT,"getServerOnline not online before getDataLogin");
+                    underMaintenacne();
+                }
+            }
+        });
+
+        if (isOnline(getApplicationContext())) {
+            taskCheckServerOnline.execute(phpScripts.getCheckServerOnline());
+            setEachExceptionPostAsyncTask(taskCheckServerOnline);
+        }
+        else{
+            showLaunchRetryDialog();
+        }
+    }
+
+    /**
+     * Shown when the launch sequence finds no network. Retry starts the sequence again from the
+     * server online check, since each request task can run only once; Cancel leaves the launcher
+     * as it is so the sign-in buttons stay usable. Nothing is shown once the activity is finishing.
+     */
+    private void showLaunchRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setTitle("No Connection")
+                .setMessage("There was an error retrieving data. Please check your Internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        checkServerOnline();
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        }).show();
+    }
+
+    /**
      * Downloads maps, then mods, then mini games, each request started from the previous one's
      * callback, and finally tries auto-login. Maps and mods are accepted when the response
      * contains "ID"; mini games when it contains "hunger games" in any case. A failed check opens
-     * MaintenanceActivity and stops the chain. A missing network at any step shows a toast and
-     * also stops it.
+     * MaintenanceActivity and stops the chain. A missing network at any step also stops it and
+     * offers the retry dialog, which restarts the launch sequence from the server online check.
      */
     private void getDataAutoLogIn(){
         PostResponseAsyncTask taskGetMaps = new PostResponseAsyncTask(this, "Getting Map Data..", new AsyncResponse() {
@@ -768,7 +804,7 @@
                                         taskCheckLogin.execute(phpScripts.getCheckLoginString(username, password));
                                         setEachExceptionPostAsyncTask(taskCheckLogin);
                                     } else {
-                                        Toast.makeText(Launcher.this, "There was an error retrieving data. Please check your Internet connection and try again later.", Toast.LENGTH_LONG).show();
+                                        showLaunchRetryDialog();
                                     }
                                 }
 
@@ -779,7 +815,7 @@
                             taskGetMiniGames.execute(phpScripts.getListJSON("minigames"));
                             setEachExceptionPostAsyncTask(taskGetMiniGames);
                         } else {
-                            Toast.makeText(Launcher.this, "There was an error retrieving data. Please check your Internet connection and try again later.", Toast.LENGTH_LONG).show();
+                            showLaunchRetryDialog();
                         }
                     }
                 });
@@ -788,7 +824,7 @@
                     taskGetMod.execute(phpScripts.getListJSON("mods"));
                     setEachExceptionPostAsyncTask(taskGetMod);
                 } else {
-                    Toast.makeText(Launcher.this, "There was an error retrieving data. Please check your Internet connection and try again later.", Toast.LENGTH_LONG).show();
+                    showLaunchRetryDialog();
                 }
             }
         });
@@ -799,7 +835,7 @@
             setEachExceptionPostAsyncTask(taskGetMaps);
         }
         else{
-            Toast.makeText(this, "There was an error retrieving data. Please check your Internet connection and try again later.", Toast.LENGTH_LONG).show();
+            showLaunchRetryDialog();
         }
     }
 
